The favourites tests only ever drag a row one place down. The drag helper can press a row and move the finger exactly one and a half rows downward, and nothing else. So nothing checks that dragging a favourite upward works. Nothing checks that one gesture can carry a row past several others. Nothing checks that the stored order matches either move, inside or outside a search. A fault in upward or long moves would go unnoticed, and so would one in what a later launch reads back. The tests should cover drags up and down across any number of rows, and check both the shown and the stored order.

The drag helper at the bottom of the test class does one fixed gesture. It takes the row's centre, presses there, and idles the looper for a second so the long press starts the drag. It then sends six ACTION_MOVE events, each a quarter of the row's height further down, and lifts at y plus one and a half row heights. Every drag in the class therefore moves the touched row down past exactly one neighbour. Its comment says so: "a move down past the next row".

Every drag test follows from that. draggingAFavouriteStoresTheOrderForTheNextStart swaps rows 0 and 1, once in the full list and once inside an "e" search. favouritesKeepOneDragHelperThroughSearches drags row 0 twice, so the pair swaps and swaps back. All of these moves go downward by one place.

An upward move is a separate case in the touch helper. The drop target is chosen by comparing the dragged view's top edge, not its bottom edge. The adapter's move callback then receives a from position larger than the to position. A reorder that writes the stored ids correctly for a downward swap can still get the upward case wrong, and the tests would not notice.

A move past several rows is also a separate case. The helper swaps one step at a time while the finger travels. That calls the adapter's move several times within one gesture, and each step must leave the stored order right for the next. A single swap never checks that the intermediate states add up.

I want the helper to take a signed row count. Positive means down, negative means up. The present two-argument form stays and delegates with one row down, so every existing call keeps its exact gesture. The new form computes a quarter-row step whose sign follows the row count. It makes four moves per row passed plus two more, which carries the finger half a row beyond the last row it passes. The lift happens at that same point.

For a count of 1 this gives six moves and a lift at y plus 6 times h/4, which is 1.5h. That is the same as today, so the older tests see no difference. For drag(favourites, 2, -1) the step is minus h/4 and there are six moves, ending at y minus 1.5h. That is past the middle of the row above. For drag(favourites, 0, 2) the step is plus h/4 and there are ten moves, ending at y plus 2.5h. That is past the middle of the second row below.

Math.signum accepts the int through widening to float. Math.abs keeps the move count positive. Both are standard library, so no new import is needed.

I considered a plain boolean for direction with a fixed one-row distance. That would leave multi-row moves untested, and a signed count covers both needs with one parameter. I also considered driving the adapter's move method directly, skipping touch events. That would bypass the touch helper whose wiring favouritesKeepOneDragHelperThroughSearches cares about. The point of these tests is the whole gesture path, so the gesture stays.

A count of zero would make two moves of length zero and lift where it pressed. That amounts to a long press with no move. No test passes zero, and the helper does not need to guard against it. The rows read by titles() must all be on screen. With three favourites that holds, as it already does in the existing drag tests.

The first new case stars rows 0, 2 and 4 and opens the favourites tab, as the existing drag test does. The stored ids are then 1, 3 and 5. Dragging row 2 up by one should show Kanal Bir, Spor Beş, Haber Üç and store 1, 5, 3. Dragging row 0 down by two in one gesture should then show Spor Beş, Haber Üç, Kanal Bir and store 5, 3, 1. A fresh Host.launch() should read that order back, since launches already reproduce the stored order.

The second new case repeats the upward move inside a search. With the same three favourites, "e" leaves Haber Üç and Spor Beş, as the existing test states. Dragging row 1 up by one should swap them inside the result. Clearing the search should then show Spor Beş, Kanal Bir, Haber Üç, with the hidden Kanal Bir kept in its own place. The ids should be stored as 5, 1, 3. This mirrors the downward search case, which reaches the same full order by dragging row 0 down, so both directions must map filtered positions onto the full list the same way.

favouritesKeepOneDragHelperThroughSearches gets a stronger ending. After its two drags restore Kanal Bir, Haber Üç, Spor Beş and ids 1, 3, 5, a third drag takes row 2 up by two. The expected result is Spor Beş, Kanal Bir, Haber Üç, stored as 5, 1, 3. That checks the one remaining helper after two searches on a long upward move, not only on short downward ones. None of the existing assertions in that test change.

The comments have to follow. The file header says the helpers "drag a row with touch events". It should say the drag goes up or down past a given number of rows. The old Javadoc on the two-argument helper stays true, because that form still makes exactly the one-row downward move. The new overload gets its own Javadoc. The comment inside the loop currently speaks of six moves and 1.5 rows. I replace it with the general rule, keeping the one-row figures as the example, and keep the remark that each idle lets the drag helper react.

What these cases pin down is that the screen and the favourites database agree after every kind of move. storedIds reads the database directly, and the relaunch assertion checks the path a user sees on the next start. Together they cover a move up, a move past two rows, and an upward move inside a filtered result.

@@ -2,7 +2,8 @@
  * Exercises browsing in normal mode: category screens, starring channels as favourites, dragging
  * favourites into a stored order, searching from the toolbar, and the update and rate prompts the
  * config controls. The helpers select tabs, run the search action, read a list's titles row by
- * row, tap a row's star, and drag a row with touch events. Each helper idles the main looper so
+ * row, tap a row's star, and drag a row up or down past a given number of rows with touch
+ * events. Each helper idles the main looper so
  * that views and adapters are updated before the next read. storedIds reads the favourites
  * database directly, so the checks cover both what the screen shows and what a later Host.launch()
  * reads back.
@@ -162,6 +163,27 @@
     }
 
     @Test
+    public void draggingAFavouriteUpOrPastSeveralRowsStoresTheOrder() {
+        MainActivity main = Host.launch();
+        // Rows 0, 2 and 4 store ids 1, 3 and 5, in that order.
+        for (int row : new int[]{0, 2, 4}) star(main.findViewById(R.id.recycler_channels), row);
+        tab(main, 2);
+        RecyclerView favourites = main.findViewById(R.id.recycler_favorites);
+        // Dragging the last row up past the one above swaps them, and the new order 1, 5, 3 is
+        // stored at once.
+        drag(favourites, 2, -1);
+        assertEquals(List.of("Kanal Bir", "Spor Beş", "Haber Üç"), titles(favourites));
+        assertEquals(List.of(1, 5, 3), storedIds());
+        // Dragging the first row down past both others takes it to the end in one gesture, so
+        // 5, 3, 1 is stored.
+        drag(favourites, 0, 2);
+        assertEquals(List.of("Spor Beş", "Haber Üç", "Kanal Bir"), titles(favourites));
+        assertEquals(List.of(5, 3, 1), storedIds());
+        // A new launch reads back the stored order.
+        assertEquals(List.of("Spor Beş", "Haber Üç", "Kanal Bir"), titles(Host.launch().findViewById(R.id.recycler_favorites)));
+    }
+
+    @Test
     public void favouriteAddedAfterARemovalStaysLastOnTheNextStart() {
         MainActivity main = Host.launch();
         // Kanal Bir, Haber Üç and Spor Beş; Kanal Bir removed; Gündem Dört added.
@@ -331,6 +353,14 @@
 
     /** A long press on the row, a move down past the next row, and lifting the finger. */
     private static void drag(RecyclerView list, int position) {
+        drag(list, position, 1);
+    }
+
+    /**
+     * A long press on the row, a move past the given number of rows (down when positive, up when
+     * negative), and lifting the finger.
+     */
+    private static void drag(RecyclerView list, int position, int rows) {
         View item = row(list, position);
         // The touch point is the row's centre: half its width, and its top plus half its height.
         float x = item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -339,15 +369,35 @@
         // Holding for one second of looper time passes the long-press timeout, which starts the
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Six moves in quarter-row steps take the finger 1.5 rows down, past the middle of the
-        // next row, and the lift happens at the same point. Each idle lets the drag helper react
-        // to the move.
-        for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * item.getHeight() / 4f, 0));
+        // Quarter-row steps in the direction of rows take the finger half a row beyond the last
+        // row passed, past that row's middle, and the lift happens at the same point. One row
+        // down is six moves and 1.5 rows. Each idle lets the drag helper react to the move.
+        float step = Math.signum(rows) * item.getHeight() / 4f;
+        int moves = 4 * Math.abs(rows) + 2;
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             Host.idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + item.getHeight() * 1.5f, 0));
-        Host.idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + moves * step, 0));
+        Host.idle();
+    }
+
+    @Test
+    public void draggingUpInsideASearchResultKeepsTheHiddenFavouriteInPlace() {
+        MainActivity main = Host.launch();
+        for (int row : new int[]{0, 2, 4}) star(main.findViewById(R.id.recycler_channels), row);
+        tab(main, 2);
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // The e search shows Haber Üç and Spor Beş, and dragging the second up swaps them.
+        search(menu, "e");
+        RecyclerView favourites = main.findViewById(R.id.recycler_favorites);
+        drag(favourites, 1, -1);
+        assertEquals(List.of("Spor Beş", "Haber Üç"), titles(favourites));
+        // Clearing the search shows them swapped in their own places around Kanal Bir, and the
+        // stored order matches.
+        search(menu, "");
+        assertEquals(List.of("Spor Beş", "Kanal Bir", "Haber Üç"), titles(favourites));
+        assertEquals(List.of(5, 1, 3), storedIds());
     }
 
     @Test
@@ -411,5 +461,9 @@
         // shown order and the stored ids 1, 3, 5 end as they began.
         assertEquals(List.of("Kanal Bir", "Haber Üç", "Spor Beş"), titles(favourites));
         assertEquals(List.of(1, 3, 5), storedIds());
+        // The same helper also carries the last row up past both others to the top.
+        drag(favourites, 2, -2);
+        assertEquals(List.of("Spor Beş", "Kanal Bir", "Haber Üç"), titles(favourites));
+        assertEquals(List.of(5, 1, 3), storedIds());
     }
 }
